The cargo screen tests repeat the same view plumbing over and over. The first row's delete button is fetched with the same row-and-id lookup four times. The save button is found and clicked the same way in two tests. Label and row text are read through an inline TextView cast each time. This noise hides what each test checks, and a change to a view id or row lookup means touching every copy. The tests should read as plain steps with one shared place for each lookup, and every check and request must stay as it is.

Each test in this class reaches into the activity's views by hand. Deleting always goes through TestServer.row(list, 0).findViewById(R.id.ib_hapus). The refused-then-accepted delete test uses it twice, and the delete error test passes it twice to tapAndAwaitReply. Saving always goes through screen.findViewById(R.id.bt_simpan).performClick(): once in the happy-path test and twice in the validation test. Reading text means casting to TextView and calling getText().toString(), once for the row's tv_jumlah_muatan and once for the tv_jml_muatan label. None of this says anything about cargo. It is the same lookup written out again, and it makes the assertions harder to find.

The cause is that the class has no small helpers for these three actions, only the static open() that builds the screen. The fields screen and list already exist for exactly this kind of sharing, so the natural fix is three private helpers next to open(). deleteButton() returns the first row's delete button. save() taps the save button on screen. text(View) returns the text shown by a TextView.

Another option would be to move these helpers into TestServer, next to row and tapAndAwaitReply. I am not doing that. The ids ib_hapus, bt_simpan and rv_muatan belong to this screen, and TestServer is probably shared by other screen tests that have their own layouts. Reusing the pick helper from the other activity's test is a similar cross-class call, and it is already there. I leave it alone and add no new ones.

deleteButton() must not cache the view. The refused-delete test clicks row 0, waits for the toast, then clicks row 0 again after the adapter may have rebound. Today each click looks the row up fresh, so the helper must look it up on every call too. It is an instance method that calls TestServer.row(list, 0) each time, so the second click still finds whatever row is at position 0 at that moment. In the delete error test the helper is passed straight to tapAndAwaitReply. Since findViewById is generic, the old call already produced a View there, so returning View keeps the same argument type.

text(View) takes a View instead of a TextView, so callers can pass the result of findViewById directly. The cast happens in one place. If a view is not a TextView, it fails with the same ClassCastException the inline cast gives today. I make it static because it uses no state. save() needs screen, so it is an instance method. It is used only in the setUp-built screen's tests, never for the second screens opened in the load error test.

Take the happy-path test. The row assertion still compares "20 balok" with the text of tv_jumlah_muatan in row 0, now read as text(TestServer.row(list, 0).findViewById(R.id.tv_jumlah_muatan)). After picking item 1, text(screen.findViewById(R.id.tv_jml_muatan)) still has to equal "Jumlah Muatan (liter)". The typed amount "300" and the expected body "tr_id=13&muatan_nama=Solar&muatan_satuan=liter&muatan_jumlah=300" do not change. In the validation test, the first save() with nothing picked still has to leave "Muatan Belum Dipilih". The second, after picking item 2, still has to leave "Jumlah Muatan Belum Diisi", and the addmuatan request list still has to be empty.

Nothing else has to change. The setText on te_jumlah_muatan is the only write through a cast, and it stays inline because no other test does it. The assertions, expected strings, stubbed replies and wait conditions stay word for word. So every check keeps its strength, and the order of stubbing and tapping in each test is unchanged.

There is no new behaviour to test here. What matters is that every existing test still asserts the same values at the same steps. The refused-delete case is the one worth reading twice. It depends on the second deleteButton() call reaching a row that is still there, and it then waits for the item count to drop to 0 before checking the "Terhapus" toast.

@@ -54,21 +54,43 @@
         return Robolectric.buildActivity(InputMuatanActivity.class, intent).setup().get();
     }
 
+    /**
+     * The delete button of the first saved-cargo row, looked up afresh on every call so it
+     * follows the list after a rebind.
+     */
+    private View deleteButton() {
+        return TestServer.row(list, 0).findViewById(R.id.ib_hapus);
+    }
+
+    /**
+     * Taps the save button of the screen opened in setUp.
+     */
+    private void save() {
+        screen.findViewById(R.id.bt_simpan).performClick();
+    }
+
+    /**
+     * The shown text of a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void savesTheChosenCargoAndReloadsTheList() {
         // The row shows the amount and unit joined by a space.
-        assertEquals("20 balok", ((TextView) TestServer.row(list, 0).findViewById(R.id.tv_jumlah_muatan)).getText().toString());
+        assertEquals("20 balok", text(TestServer.row(list, 0).findViewById(R.id.tv_jumlah_muatan)));
 
         // Item 0 of the dialog is the placeholder, so item 1 is Solar and the label takes its
         // unit, liter.
         InputTangkapanIkanActivityTest.pick(screen.findViewById(R.id.btn_muatan), 1, "PILIH MUATAN", "Solar", "Es Balok");
-        assertEquals("Jumlah Muatan (liter)", ((TextView) screen.findViewById(R.id.tv_jml_muatan)).getText().toString());
+        assertEquals("Jumlah Muatan (liter)", text(screen.findViewById(R.id.tv_jml_muatan)));
         ((TextView) screen.findViewById(R.id.te_jumlah_muatan)).setText("300");
         TestServer.json("/api/addmuatan", "{\"pesan\":\"Muatan Tersimpan\",\"data\":\"true\"}");
         // The reload answer has two rows, 41 and 42, so a count of 2 proves the list was fetched
         // again after saving.
         TestServer.json("/api/listmuatan/13", "{\"data\":[" + CARGO + "," + CARGO.replace("41", "42") + "]}");
-        screen.findViewById(R.id.bt_simpan).performClick();
+        save();
 
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The body carries the visit id, the picked cargo's name and unit, and the typed amount.
@@ -79,11 +101,11 @@
 
     @Test
     public void nothingChosenOrNoAmountIsNotSent() {
-        screen.findViewById(R.id.bt_simpan).performClick();
+        save();
         assertEquals("Muatan Belum Dipilih", ShadowToast.getTextOfLatestToast());
         // Item 2 picks Es Balok, but no amount is typed, so this save fails on the amount.
         InputTangkapanIkanActivityTest.pick(screen.findViewById(R.id.btn_muatan), 2);
-        screen.findViewById(R.id.bt_simpan).performClick();
+        save();
         assertEquals("Jumlah Muatan Belum Diisi", ShadowToast.getTextOfLatestToast());
         TestServer.waitUntil(() -> true);
         assertTrue(TestServer.requests("/api/addmuatan").isEmpty());
@@ -93,12 +115,12 @@
     public void refusedDeleteKeepsTheRowAndAcceptedDeleteRemovesIt() {
         // A reply with data 0 shows its pesan but keeps the row; data 1 removes it.
         TestServer.json("/api/deletemuatan/41", "{\"pesan\":\"Gagal Menghapus\",\"data\":0}");
-        TestServer.row(list, 0).findViewById(R.id.ib_hapus).performClick();
+        deleteButton().performClick();
         TestServer.waitUntil(() -> "Gagal Menghapus".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
 
         TestServer.json("/api/deletemuatan/41", "{\"pesan\":\"Terhapus\",\"data\":1}");
-        TestServer.row(list, 0).findViewById(R.id.ib_hapus).performClick();
+        deleteButton().performClick();
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Terhapus", ShadowToast.getTextOfLatestToast());
     }
@@ -120,9 +142,9 @@
     public void deleteErrorRepliesCloseTheDialog() {
         TestServer.answer("/api/deletemuatan/41", new MockResponse().setResponseCode(401));
         // A 401, then a reply without pesan or data, both leave the row in place.
-        TestServer.tapAndAwaitReply(TestServer.row(list, 0).findViewById(R.id.ib_hapus), "/api/deletemuatan/41");
+        TestServer.tapAndAwaitReply(deleteButton(), "/api/deletemuatan/41");
         TestServer.json("/api/deletemuatan/41", "{}");
-        TestServer.tapAndAwaitReply(TestServer.row(list, 0).findViewById(R.id.ib_hapus), "/api/deletemuatan/41");
+        TestServer.tapAndAwaitReply(deleteButton(), "/api/deletemuatan/41");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
